Layouts can bind `baselibrary:textVisibility` to a resource value or an `IntStringResource`, and the view hides itself when the value is null. HTML and underlined text have neither option: `baselibrary:textHtml` and `baselibrary:underlineText` have no adapter for `IntStringResource`, and a layout needs a separate visibility binding to hide the view when there is nothing to show. Let both attributes accept an `IntStringResource`, and offer `baselibrary:textHtmlVisibility` and `baselibrary:underlineTextVisibility`, which take both kinds of value and follow the same null rule as `baselibrary:textVisibility`. Bindings that work with resource values today must keep their results.

The adapters for formatted text lag behind the ones for plain text. `setTextVisibility` exists twice, once for `Any?` and once for `IntStringResource?`, and each version decides whether the view is shown. `setTextHtml` and `setTextUnderLined` exist only for `Any?`, and neither of them touches visibility. A layout author who moves a label from plain text to HTML therefore loses two abilities at once.

The first gap comes from how the formatted adapters get their string. Both call `setTextAny`, which hands the value to `context.getString(value)`. That lookup is an extension from another file, and it probably understands string ids and plain strings but not `IntStringResource`. The separate `IntStringResource` overload of `setTextVisibility`, which calls `getValue` with the view's context, points the same way. I still have to check the lookup, but in either case an explicit overload makes the support certain.

The second gap is the null case. `setTextAny` clears the text when the lookup yields null, as its comment says, but the view stays in the layout. An empty `TextView` still takes up its padding and margins. The plain adapters avoid this because a null value sets `isVisible` to false.

I add an `IntStringResource?` overload for `baselibrary:textHtml` and another for `baselibrary:underlineText`. Data binding chooses an adapter by the declared type of the bound expression, and `baselibrary:textVisibility` already relies on this with two adapters for one attribute. Following the same pattern means that layout authors have no new rule to learn.

A runtime check for `IntStringResource` inside `setTextAny` is the obvious alternative, and it would be shorter. It would also catch a value whose declared type is `Any`. I prefer overloads because the plain adapters already separate the two kinds of value by type, and a single dynamic branch would make the formatted attributes behave differently from them. The cost is that a variable declared as `Any` still goes through the general lookup even when it holds an `IntStringResource`.

The two overloads of `setTextAny` differ only in how they obtain the string. One uses `context.getString(value)` and the other uses `value?.getValue(context)`. Both pass the result to a private function, `setHtmlString`, which takes over the existing parsing code. The `<u>` wrapping and the choice between the two `Html.fromHtml` calls therefore stay in one place, and a null string clears the text for both kinds of value.

For visibility I add separate attributes and leave the meaning of the existing ones alone. Making `baselibrary:textHtml` hide the view on null would be simpler for new layouts, but it would change existing screens. A view that keeps its space while its text is empty would suddenly collapse, and a layout that binds its visibility separately would have two bindings writing the same property.

With the new attributes there are six visibility adapters, and the null rule should not be written six times. I put it in a private inline function, `showWithValue`, which takes the value and a lambda that sets the content. The type parameter matters here: in the `IntStringResource` adapters the lambda receives an `IntStringResource`, so the call to `setTextHtml` or `setTextUnderLined` resolves to the matching overload and not to the `Any?` one.

The two existing `setTextVisibility` functions move onto `showWithValue` as well. At present the text is set inside `also`, before the result `true` is assigned to `isVisible`, so the text changes first and the view is shown afterwards. I keep that order, so a view that becomes visible already holds its new text. A null value still skips the content lambda, which leaves the old text in place and only hides the view.

Take a non-null `IntStringResource` whose `getValue` returns `<b>Total</b>: 3`, bound to `baselibrary:textHtml`. Under the present lines the object itself goes to `context.getString(value)`, and the outcome depends on whether that lookup knows the type. Under the new lines `setTextAny` asks the resource for its string, `setHtmlString` parses it, and the view shows "Total: 3" with the first word in bold. Bound to `baselibrary:underlineText`, the same string becomes `<u><b>Total</b>: 3</u>` before parsing, so the whole text is underlined.

Now take a resource value that the lookup resolves to `Terms`, bound to `baselibrary:underlineText`. The present lines parse `<u>Terms</u>`, and the new lines parse exactly the same string, because only the function that contains the parsing differs. If the value is null and is bound to `baselibrary:underlineTextVisibility`, `showWithValue` does not call the setter at all and sets `isVisible` to false. A later non-null value replaces the old text and shows the view again.

Presence is judged on the bound value, not on the string it resolves to. A non-null value that resolves to an empty string therefore leaves the view visible and empty, which is already how `baselibrary:textVisibility` behaves. Hiding on blank text might suit some screens, but then the plain and formatted attributes would disagree about the same input.

Kotlin callers of these functions need some thought too, because new overloads can change which function a call resolves to. An argument declared as `Any`, `Int` or `String` can still only match the `Any?` version. A literal null now matches the more specific `IntStringResource?` version, and there `value?.getValue(context)` gives null, so the text is cleared. The existing signatures, including the `underLine` default on `setTextAny`, are unchanged.

A test should bind each of the two new attributes with both kinds of value and check the text and the visibility together. It should start from a view that already has text, bind null, and check that the view is hidden with that text intact, and then bind a value and check that the view returns with the new text. Further cases should check that the `IntStringResource` overloads produce bold and underline spans, and that `baselibrary:textHtml` with null clears the text without changing visibility. The existing `setTextVisibility` overloads deserve the same null and non-null cases, since they now share `showWithValue`.

@@ -2,8 +2,10 @@
  * Binding adapters for TextView and EditText. They set text from resource values,
  * IntStringResource or HTML, show or hide a view depending on whether a value is present, and set
  * colour, style and size. They also move focus on an EditText from a Boolean or an Event. The
- * visibility adapters delegate to the matching text setter, and the HTML and underline adapters
- * share setTextAny.
+ * visibility adapters for plain, HTML and underlined text share showWithValue and set the text the
+ * way the matching text setter does. The HTML and underline adapters accept a resource value or an
+ * IntStringResource and share setTextAny, whose overloads resolve the string and hand it to
+ * setHtmlString for parsing.
  */
 package com.sellevex.bindingadapters
 
@@ -26,11 +28,7 @@
 
 @BindingAdapter("baselibrary:textVisibility")
 fun setTextVisibility(view: TextView, value: Any?) {
-    // A null value hides the view and leaves its old text in place. A non-null value shows the
-    // view and sets the text through setText.
-    view.isVisible = value?.let {
-        true.also { setText(view, value) }
-    } ?: false
+    view.showWithValue(value) { setText(view, it) }
 }
 
 @BindingAdapter("baselibrary:textNullableRes")
@@ -41,7 +39,7 @@
 @BindingAdapter("baselibrary:textVisibility")
 fun setTextVisibility(view: TextView, value: IntStringResource?) {
     // Same rule as the Any overload: null hides the view without touching the text.
-    view.isVisible = value?.let { resource -> true.also { view.text = resource.getValue(view.context) } } ?: false
+    view.showWithValue(value) { resource -> view.text = resource.getValue(view.context) }
 }
 
 @BindingAdapter("baselibrary:text")
@@ -55,10 +53,34 @@
     setTextAny(value)
 }
 
+@BindingAdapter("baselibrary:textHtml")
+fun TextView.setTextHtml(value: IntStringResource?) {
+    setTextAny(value)
+}
+
+@BindingAdapter("baselibrary:textHtmlVisibility")
+fun TextView.setTextHtmlVisibility(value: Any?) {
+    // Same null rule as textVisibility. The textHtml adapters never change the visibility.
+    showWithValue(value) { setTextHtml(it) }
+}
+
+@BindingAdapter("baselibrary:textHtmlVisibility")
+fun TextView.setTextHtmlVisibility(value: IntStringResource?) {
+    showWithValue(value) { setTextHtml(it) }
+}
+
 fun TextView.setTextAny(value: Any?, underLine: Boolean = false) {
-    // If the lookup yields null, the text is cleared to "". With underLine set, the string is
+    setHtmlString(context.getString(value), underLine)
+}
+
+fun TextView.setTextAny(value: IntStringResource?, underLine: Boolean = false) {
+    setHtmlString(value?.getValue(context), underLine)
+}
+
+private fun TextView.setHtmlString(html: String?, underLine: Boolean) {
+    // If the string is null, the text is cleared to "". With underLine set, the string is
     // wrapped in u tags before parsing, so the underline comes from the HTML itself.
-    context.getString(value)?.let {
+    html?.let {
         val texto = if (underLine) "<u>$it</u>" else it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             text = Html.fromHtml(texto, Html.FROM_HTML_MODE_LEGACY)
@@ -72,6 +94,22 @@
 @BindingAdapter("baselibrary:underlineText")
 fun TextView.setTextUnderLined(value: Any?) {
     setTextAny(value, true)
+}
+
+@BindingAdapter("baselibrary:underlineText")
+fun TextView.setTextUnderLined(value: IntStringResource?) {
+    setTextAny(value, true)
+}
+
+@BindingAdapter("baselibrary:underlineTextVisibility")
+fun TextView.setTextUnderLinedVisibility(value: Any?) {
+    // Same null rule as textVisibility. The underlineText adapters never change the visibility.
+    showWithValue(value) { setTextUnderLined(it) }
+}
+
+@BindingAdapter("baselibrary:underlineTextVisibility")
+fun TextView.setTextUnderLinedVisibility(value: IntStringResource?) {
+    showWithValue(value) { setTextUnderLined(it) }
 }
 
 @BindingAdapter("baselibrary:textColorRes")
@@ -137,3 +175,13 @@
     // The bound value is ignored: binding anything installs a new ScrollingMovementMethod.
     textView.movementMethod = ScrollingMovementMethod()
 }
+
+private inline fun <T : Any> TextView.showWithValue(value: T?, setContent: (T) -> Unit) {
+    // A null value hides the view and leaves its old text in place. A non-null value sets the
+    // text through setContent first and then shows the view. Only the value itself counts: one
+    // that resolves to an empty string still shows the view.
+    if (value != null) {
+        setContent(value)
+    }
+    isVisible = value != null
+}
